Matched property settings can only express conditions that must all hold at once: every builder call narrows the match further. A rule such as "the property named created, or any property of type Date" cannot be written, so the same settings have to be duplicated into separate rules, each needing its own priority. Users should be able to chain alternatives fluently, with the rule applying when any alternative fully matches. Existing chains without alternatives must keep matching exactly as they do now, including matching nothing when no condition was given.

Today the class keeps one flat list of predicates. The fluent builders (matchedTo, all, ofNames and the class-based ones) each append one predicate to that list and return this. isMatched returns false when the list is empty, and otherwise walks the list and returns false at the first predicate that fails. The whole condition is therefore always a single conjunction, and each further builder call can only narrow it.

That is the gap. A user who wants one group of settings for "the property created, whatever its type, and also every Date property" has no way to say so. Chaining ofNames("created").ofClasses(Date.class) means something different: only a property named created whose type is exactly Date. The workaround is two separate rule objects carrying the same settings. Because the consumer of these rules compares priorities to pick a winner, every duplicate also needs its priority kept in step by hand. Conditions are this class's whole job, so the fix belongs here.

I want the condition to become a disjunction of conjunctions. A new fluent step closes the current alternative and starts another. The predicates before it and after it form independent groups, and a property matches when every predicate of at least one group holds. This stays readable in a chain, for example ofNames("created").or().ofClasses(Date.class), and it fits the existing builders without touching them.

The code suggests two other routes. The first is an OR inside single builders, like ofNames and ofClasses already are internally. That only works within one kind of criterion and cannot mix a name test with a type test. The second is to accept a composite IPropertyMatchPredicate through matchedTo. That is possible today, but it forces users to write anonymous classes for something the fluent API should cover, and it gives up the ready-made builders inside the alternatives. Groups give users both.

For the data structure, I keep the field predicates as a reference to the current (last) group, and I add a list of all groups, alternatives, of which predicates is always the last element. The benefit is that every existing builder can keep calling predicates.add unchanged, so the builder bodies stay as they are. A small private helper creates a new empty group, appends it to alternatives and returns it. The field initializer of predicates uses that helper, which works because alternatives is declared, and so initialised, earlier in the class. Every instance therefore starts with exactly one empty group.

The copy constructor needs more care than before. It used to take a shallow copy of the one list, so that predicates added to the copy stayed out of the original. Now it rebuilds alternatives as a fresh list and copies each group into a new ArrayList. It also reassigns predicates on every pass, so that it ends up pointing at the copy of the last group. The field initializer still runs before the constructor body and creates one throwaway group in a list that is then replaced, which does no harm. Because the original always has at least one group, the copy does too, and predicates is never left pointing at the discarded initial list. As before, the predicate objects themselves are shared; they are stateless closures over their arguments, so that is fine. The copied comment has to say this for groups now, not only for one list.

The new step only starts a group when the current one is non-empty. Calling it twice in a row, or at the very start of a chain, then does nothing, and empty groups do not pile up. A trailing call still leaves one empty last group, and isMatched has to ignore it rather than let it count as a match.

In isMatched, each group is tested by a private helper that keeps the old semantics exactly: an empty group yields false, and the first failing predicate ends that group with false. The public method returns true at the first group that matches and false otherwise. For a rule built without the new step there is exactly one group, so the result is identical to today: no predicates means false, and otherwise it is the AND of all predicates. The comment there, which describes the ofNames("id").ofClasses(Long.class) example, stays true for a single group. I reword it to speak of alternatives and keep the example.

Two examples with values. Take a rule built as ofNames("created").or().ofClasses(Date.class). Under the new lines, a property created of type String matches through the first group. A property modified of type Date matches through the second. A property count of type Integer fails both and gives false. Under the present lines the closest a user can write is ofNames("created").ofClasses(Date.class), which gives false for created of type String and false for modified of type Date, and true only for a property created whose type is exactly Date. The second example is the rule new MatchedBeanPropertyMetadata().ofNames("foo", "bar"), as in the existing tests. It has one group holding one predicate, so foo still matches, baz still does not, and an untouched new instance still matches nothing.

Some edge cases. Evaluation short-circuits across groups as well as within them, so predicates of later groups are not run once an earlier group matches. That only matters if a predicate has side effects or throws. The class-based predicates call JomUtils.toClass on the property type, and that is probably well-behaved for ordinary bean properties, but an unusual type that makes it fail would now be reached only when earlier groups do not match. Priority stays a single value per rule. withPriority can appear anywhere in the chain, even after the new step, and it does not belong to any group. That is the point: one rule, one priority, several ways in.

The header comment states that matching is a logical AND, while the class Javadoc speaks only of some condition. That becomes false, so I rewrite the header comment and extend the Javadoc to describe alternatives, each a conjunction, and a match when any alternative holds. The field comment that explains "while empty no property matches" now belongs to the current group. I say there that an empty alternative matches nothing and that all() is still the way to target every property.

Callers should not notice anything unless they use the new step. BeanClassMetadata builds copies through the package-private copy constructor, whose signature stays the same. BeanPropertyMetadata only calls getPriority and isMatched(BeanPropertyMetadata), and both keep their signatures and single-group behaviour. The tests' chains such as ofClasses(Date.class).withPriority(1) and ofNames("d1").withPriority(2) build one group each and behave exactly as before.

A test should pin down several things. First, a two-group rule matches a property through either group and rejects one that fits neither. Second, a repeated or leading or() does not change the outcome. Third, a trailing or() does not make the rule match everything. Fourth, a copy made through BeanClassMetadata keeps the groups, and adding to the copy's current group does not leak into the original. Finally, the existing priority test should still pick d1's rule over the Date rule for d1, now also with the Date rule extended by an alternative.

@@ -1,8 +1,10 @@
 /*
  * Describes settings meant for every bean property that passes a set of conditions. The conditions
  * are built fluently: matchedTo, all, ofNames and the class-based builders each append one
- * predicate and return this, so calls chain. isMatched later tests a concrete property against the
- * predicates as a logical AND. The priority is only stored and returned here.
+ * predicate and return this, so calls chain. Predicates form alternatives: or() closes the current
+ * alternative and starts a new one. isMatched later tests a concrete property against each
+ * alternative as a logical AND and accepts the property when any alternative holds. The priority is
+ * only stored and returned here.
  */
 package net.sf.norlarex.jom.configuration.bean;
 
@@ -14,7 +16,9 @@
 
 /**
  * This class collects together settings that should be applied to a set of properties
- * matched to some condition.
+ * matched to some condition. The condition is a disjunction of alternatives, each of which is a
+ * conjunction of predicates, so that one set of settings can cover properties sharing no single
+ * common trait.
  */
 public class MatchedBeanPropertyMetadata extends AbstractBeanPropertyMetadata implements IBatchBeanPropertiesMetadata {
 
@@ -24,10 +28,18 @@
 	private int priority = 0;
 	
 	/**
-	 * Ordered conditions that must all hold; while empty no property matches (see isMatched), so
-	 * all() is needed to target every property.
-	 */
-	private List<IPropertyMatchPredicate> predicates = new ArrayList<>();
+	 * Alternatives in the order they were started; a property matches when every predicate of at
+	 * least one non-empty alternative holds. There is always at least one alternative, the last one
+	 * being the one that builders append to.
+	 */
+	private List<List<IPropertyMatchPredicate>> alternatives = new ArrayList<>();
+	
+	/**
+	 * Ordered conditions of the current (last) alternative that must all hold; builders append here.
+	 * An alternative that stays empty matches no property (see isMatched), so all() is needed to
+	 * target every property.
+	 */
+	private List<IPropertyMatchPredicate> predicates = startAlternative();
 
 	public MatchedBeanPropertyMetadata() {
 
@@ -38,9 +50,14 @@
 			MatchedBeanPropertyMetadata other) {
 		super(parent, other);
 		priority = other.priority;
-		// A new list, so predicates added to the copy later do not appear in the original, though
-		// the predicate objects themselves are shared.
-		predicates = new ArrayList<>(other.predicates);
+		// New lists for every alternative, so predicates or alternatives added to the copy later do
+		// not appear in the original, though the predicate objects themselves are shared. The last
+		// copied alternative becomes the current one.
+		alternatives = new ArrayList<>();
+		for (List<IPropertyMatchPredicate> group : other.alternatives) {
+			predicates = new ArrayList<>(group);
+			alternatives.add(predicates);
+		}
 	}
 	
 	protected void initPermGenSpaceDataInternal() {
@@ -63,6 +80,25 @@
 			IPropertyMatchPredicate predicate) {
 		predicates.add(predicate);
 		return this;
+	}
+
+	/**
+	 * Closes the current alternative and starts a new one, so that predicates appended afterwards
+	 * form an independent set of conditions. For example ofNames("created").or().ofClasses(Date.class)
+	 * matches a property named created of any type as well as every property of type Date. Calling
+	 * this while the current alternative is still empty does nothing, so no empty alternatives pile up.
+	 */
+	public MatchedBeanPropertyMetadata or() {
+		if (!predicates.isEmpty()) {
+			predicates = startAlternative();
+		}
+		return this;
+	}
+
+	private List<IPropertyMatchPredicate> startAlternative() {
+		List<IPropertyMatchPredicate> group = new ArrayList<>();
+		alternatives.add(group);
+		return group;
 	}
 
 	public MatchedBeanPropertyMetadata withPriority(int priority) {
@@ -185,13 +221,26 @@
 	}
 	
 	public boolean isMatched(BeanPropertyMetadata beanPropertyMetadata) {
+		// The first alternative that holds ends the check with a match; empty alternatives match
+		// nothing, so with no predicates at all no property matches.
+		for (List<IPropertyMatchPredicate> group : alternatives) {
+			if (isAlternativeMatched(group, beanPropertyMetadata)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isAlternativeMatched(
+			List<IPropertyMatchPredicate> group,
+			BeanPropertyMetadata beanPropertyMetadata) {
 		// No predicates means no match; otherwise the first failing predicate ends the check, e.g.
 		// ofNames("id").ofClasses(Long.class) matches a property id of type Long but not one of
 		// type Integer.
-		if (predicates.isEmpty()) {
+		if (group.isEmpty()) {
 			return false;
 		}
-		for (IPropertyMatchPredicate p : predicates) {
+		for (IPropertyMatchPredicate p : group) {
 			if (!p.isMatched(beanPropertyMetadata.getPropertyName(), beanPropertyMetadata.getPropertyType())) {
 				return false;
 			}
